The test class builds its sample playback link, including the percent-encoding and Base64 work, every time JUnit creates an instance. That happens once per test method, yet the link serves only the test that extracts options and carries them through an Intent. Tests that don't need the link should not pay for it. Every existing check should stay exactly as strict.

target and link are private properties of the test class, so their initializers run whenever the class is instantiated. JUnit 4 creates a fresh instance for each test method. Each test therefore converts the target string to bytes, encodes those bytes with Base64 and assembles a Uri from four query parameters, whether or not it ever reads the result. The one reader I know of is extractsLinkOptionsAndCarriesThemThroughAnIntent, which takes the url parameter back out of link and decodes it. Because both names are private, any other reader would have to be in this class and would stop compiling after the move, so a missed use cannot go unnoticed.

The simplest remedy is to make both values locals at the top of that test. I considered by lazy, which would also skip the encoding in tests that never touch link. However, it would allocate a Lazy holder per instance and keep class-level state for the sake of a single method. A companion object would build the pair once per class load, but it would still build it when only an unrelated test is selected, and it would keep the data away from the assertions that depend on it. Locals cost nothing in other tests and put the input next to its expected values.

Take a run that executes the extraction test and one other test method. Today there are two instances, so the Base64 text and the Uri are each built twice, and one set is thrown away unread. With locals they are built once. If only the other method runs, the count goes from one to zero. If only the extraction test runs, the count is one either way. The saving per test is small next to what a Robolectric environment costs to start, but it recurs for every test method added to the class later.

The values themselves must not change. The target still has token=abc as its ordinary parameter, alongside the User-Agent option UA1 and the subtitle named English with language en. The link still carries type with the value url, the Base64 form of the target, the Referer option and the window title Movie. Decoding the url parameter therefore yields the same target string as before, and the test's checks receive identical input. target has to be declared before link, because link encodes it, and both have to precede decoded.

Failure reporting also gets a little better. Today an exception while building the link is thrown from the constructor, so it would fail every test in the class. Afterwards it fails only the test that uses the link. No new assertion is needed, since the behaviour under test stays the same. The KDoc on target becomes an ordinary comment, because it now describes a local value.

@@ -18,23 +18,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IPlayPlaybackQueryUtilTest {
-    /**
-     * The target media URL has one ordinary parameter, token, plus iplay. options for a User-Agent
-     * header and an English subtitle whose URL is percent-encoded.
-     */
-    private val target = "https://media.test/v/movie.mkv?token=abc&iplay.http.User-Agent=UA1" +
-        "&iplay.subtitle.url=https%3A%2F%2Fsubs.test%2Fa.srt&iplay.subtitle.name=English&iplay.subtitle.lang=en"
-
-    // The link form the scheme router decodes: iplay://play?type=url&url=<base64>, options on the link itself too.
-    private val link = Uri.Builder().scheme("iplay").authority("play")
-        .appendQueryParameter("type", "url")
-        .appendQueryParameter("url", Base64.encodeToString(target.toByteArray(), Base64.NO_WRAP))
-        .appendQueryParameter("iplay.http.Referer", "https://ref.test/")
-        .appendQueryParameter("iplay.window.title", "Movie")
-        .build()
-
     @Test
     fun extractsLinkOptionsAndCarriesThemThroughAnIntent() {
+        // Built here and not as properties: JUnit makes a new instance for every test method, and
+        // only this test needs the link.
+        // The target media URL has one ordinary parameter, token, plus iplay. options for a
+        // User-Agent header and an English subtitle whose URL is percent-encoded.
+        val target = "https://media.test/v/movie.mkv?token=abc&iplay.http.User-Agent=UA1" +
+            "&iplay.subtitle.url=https%3A%2F%2Fsubs.test%2Fa.srt&iplay.subtitle.name=English&iplay.subtitle.lang=en"
+
+        // The link form the scheme router decodes: iplay://play?type=url&url=<base64>, options on the link itself too.
+        val link = Uri.Builder().scheme("iplay").authority("play")
+            .appendQueryParameter("type", "url")
+            .appendQueryParameter("url", Base64.encodeToString(target.toByteArray(), Base64.NO_WRAP))
+            .appendQueryParameter("iplay.http.Referer", "https://ref.test/")
+            .appendQueryParameter("iplay.window.title", "Movie")
+            .build()
+
         // The decoded target and the outer link are both passed to extract, so options from each
         // are read.
         val decoded = Uri.parse(String(Base64.decode(link.getQueryParameter("url"), Base64.DEFAULT)))
